The optimize list shows each row's state only as a picture: a warning icon, a check icon or a spinner. Someone using a screen reader cannot tell which items still need attention, which are done and which are still running. The icon probably gets no label from the row layout, and nothing here sets one. Each row should announce its current state in words. Because rows are recycled, a row must never keep the spoken state of the item it showed before. The visible behaviour of the list should stay exactly as it is.

Today `convert` reads `item.isOptimized` once into a local `Boolean` and picks one of three looks. For null it sets `R.mipmap.ic_warn_20` on `stateView`. For true it sets `R.mipmap.ic_wifi_checked`. For false it hides `stateView` and shows the `pb_optimizing` progress bar. Before choosing, it resets both views' visibility so that a recycled holder starts clean. All of this is visual. Nothing in the bind gives `stateView` or `loadingView` a content description. Any label from the layout would be the same for every state anyway, so at best it would announce something generic.

The visual state and the spoken state are decided by the same branch, so they belong in the same place. A static description in `item_optimize` cannot work, because one `ImageView` shows two different meanings depending on the item. The description has to be set per bind, next to the `setImageResource` calls that already choose the meaning.

Recycling is the edge case that matters. It is the same reason the file already resets visibility on every bind. Suppose a holder last showed a finished item and its `stateView` was described as optimized. If it is then rebound to an item whose `isOptimized` is false, `stateView` goes GONE but would still carry the old description. `loadingView` would also keep whatever it had from an even earlier bind. So next to the two visibility defaults I clear both descriptions to null. Then each branch sets only the description for the view it makes visible. That mirrors the existing pattern of resetting defaults first and then letting the branch override them. The alternative is to have every branch set both views explicitly. That spreads the bookkeeping over three branches and makes it easy to forget one when a fourth state appears.

I describe the spinner as well, not only the icon. In the false state `stateView` is GONE, so the spinner is the only thing a reader can focus on for that row. A bare progress bar would be announced without saying what is in progress.

For the wording I use three short phrases held as private constants at the top of the adapter: one for the warning state, one for done, one for in progress. I write them in Chinese to match the Chinese comments on this adapter's trace helpers. No string resources exist for these states that I can call from here, and creating resource entries reaches outside this class. Keeping the texts as named constants means there is one place to swap them for `mContext.getString(...)` calls later. I deliberately do not fold `item.content` into the description. The `TextView` already reads the content, and `setText(item.content)` does not tell me whether `content` is a string or something else that would concatenate badly.

Nothing else about the row changes. The same images, the same visibility outcome per state, and the same calls into `traceBind` and `traceState` stay where they are. The constructor and `createItemView` are untouched. The activity keeps constructing the adapter with a context and a list, passing null for the list as it does now, and gets the same object. The header comment says every bind resets both views' visibility. I extend it to mention the spoken description and the reset of descriptions, so it stays true. I also widen the inline comment above the defaults, because it currently speaks only of the spinner.

Take an item with `isOptimized == null` bound into a fresh holder. Today the row shows `ic_warn_20`, and `stateView` has whatever description the layout gives it, probably none. Afterwards the same icon shows, and `stateView.getContentDescription()` returns the warning phrase while `loadingView`'s is null. Now take that same holder rebound to an item with `isOptimized == false`. Today `stateView` is hidden, `loadingView` is visible, and neither says anything specific. Afterwards both descriptions are first cleared to null, `stateView` is hidden, and `loadingView` is visible and described as optimizing in progress. No trace of the warning phrase remains.

A true item follows the same path. The check icon shows, `stateView` carries the done phrase, and `loadingView` stays GONE with a null description. The unboxing order is unchanged: null is still tested before `isOptimized` is used as a boolean, so the existing protection against a NullPointerException holds.

A test should bind each of the three states into a holder and assert both visibility and content description of `iv_state` and `pb_optimizing`. It should then rebind one holder through the sequence true, false, null and check after each step that the hidden view's description is null. That last check is the recycling guarantee. It is the part most likely to regress if someone later adds a state and only sets the description on the view they make visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each OptimizeInfo to an item_optimize row, showing its text and a three-way state: null
  * shows a warning icon, true shows a check icon, and false hides the icon and shows a progress
- * spinner. Because holders are recycled, every bind resets both views' visibility before choosing
+ * spinner. Each state also carries a spoken description, so screen readers announce it. Because
+ * holders are recycled, every bind resets both views' visibility and description before choosing
  * the state.
  */
 package vch.qqf.common_wifi.core.store;
@@ -23,6 +24,11 @@
 
 public class OptimizeAdapter extends SuperBaseAdapter<OptimizeInfo, BaseViewHolder> {
 
+    // 状态图标与加载进度的无障碍描述，随状态在每次绑定时设置
+    private static final String DESC_WARN = "需要处理";
+    private static final String DESC_OPTIMIZED = "已优化";
+    private static final String DESC_OPTIMIZING = "正在优化";
+
     public OptimizeAdapter(Context context, List<OptimizeInfo> list) {
         super(context, list);
         traceState(-85853129, 0.90017736F);
@@ -38,22 +44,28 @@
         contentView.setText(item.content);
         traceBind(-3584667068169295390L, 0.5809295770442789);
         // These defaults are set on every bind, so a recycled holder that last showed a spinner
-        // does not keep it.
+        // does not keep it, and neither view keeps the spoken state of the previous item.
         stateView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        stateView.setContentDescription(null);
+        loadingView.setContentDescription(null);
         final Boolean isOptimized = item.isOptimized;
         // The value is a Boolean, so null must be tested before unboxing to avoid a
         // NullPointerException.
         if (isOptimized == null) {
             stateView.setImageResource(R.mipmap.ic_warn_20);
+            stateView.setContentDescription(DESC_WARN);
             traceBind(-9067271695007901179L, 0.4962720228156551);
         } else {
             if (isOptimized) {
                 stateView.setImageResource(R.mipmap.ic_wifi_checked);
+                stateView.setContentDescription(DESC_OPTIMIZED);
             } else {
                 traceState(2067299329, 0.6569545F);
                 stateView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
+                // Only the spinner is focusable in this state, so it carries the description.
+                loadingView.setContentDescription(DESC_OPTIMIZING);
             }
         }
     }
